When the loader service is destroyed in the middle of a load, the worker thread still reads the entire cache file and parses the whole map, only to throw it away and report CANCELLED at the end. For a large cache this keeps disk I/O and CPU busy long after nobody wants the result. Cancellation should take effect while the file is being read: once the service is destroyed, reading should stop soon afterwards. The caller should still get a single CANCELLED broadcast carrying the same FILENAME. Loads that are not cancelled must behave exactly as they do now.

Today the worker thread opens the private file, wraps it in a BufferedInputStream and a DataInputStream, and hands it to AudioCacheMap.readFrom. The cancelled flag is looked at only once, after readFrom has returned or thrown and the stream is closed. onDestroy sets the flag on the main thread, but nothing on the worker side reacts until the whole file has been consumed. A load that overlaps onDestroy therefore does all of its work and then reports CANCELLED anyway. The class comment promises that such a load "gives CANCELLED", and it does, but it gets there by paying the full cost first.

The cause is simple. readFrom is a blocking parse over an InputStream, and there is no point inside it where the flag can be observed. I don't want to change readFrom itself. It lives elsewhere, and it is probably shared with whatever writes the cache, and the stored format must stay as it is. The one thing this file controls is the stream it passes in. So the natural hook is a stream that checks the flag on the way through: a small FilterInputStream subclass that calls a check before read(), read(byte[], int, int) and skip, and throws an InterruptedIOException once cancelled is true.

I make it a non-static inner class so it can read the volatile cancelled field directly, without passing anything extra around. InterruptedIOException comes from the standard library and already means "I/O stopped because someone asked it to". It is also an IOException, so readFrom, which already declares IOException, needs no change. It will probably just let the exception propagate. If readFrom turns out to catch IOException internally, that still has to be checked, but nothing in how this file calls it suggests that.

Where the wrapper sits matters. I put it directly around openFileInput, under the BufferedInputStream, rather than between the buffer and the DataInputStream. Above the buffer, the check would run on every single byte that readInt and similar methods pull. Below it, the check runs once per buffer refill and once per large read that bypasses the buffer, which is where the real disk reads happen. The cost is at most one buffer's worth of parsing after cancellation, which is negligible next to reading the rest of the file. BufferedInputStream's refill and bypass paths both go through read(byte[], int, int), and its skip delegates to the underlying skip when its own buffer is empty. Those three overrides are enough. mark and reset are handled by the buffer above, and close passes straight through FilterInputStream, so the finally block still closes the file.

On the catching side, a new catch for InterruptedIOException has to come before the existing IOException multi-catch, because it is a subclass. In it, map stays null. Since cancelled is already true whenever our wrapper throws, the existing result logic picks CANCELLED, and the FILENAME extra is attached just as before. I don't print a stack trace for a deliberate cancellation, because it is not an error. If an InterruptedIOException ever arrives while cancelled is still false, it did not come from the wrapper. In that case I keep the trace, and the result falls through to ERROR, as any other IOException does today.

Take an example: a cache file of two megabytes, with onDestroy arriving after the first 64 KB has been read. Under the present lines the worker keeps going through all two megabytes, builds the full AudioCacheMap, closes the stream, sees cancelled and broadcasts CANCELLED with that filename, discarding the map. Under the new lines the next buffer refill calls our read, finds cancelled true and throws. readFrom unwinds, the new catch swallows it quietly, the stream is closed in finally, and the same CANCELLED broadcast with the same filename goes out. The only difference is that about two megabytes go unread.

For a load that is never cancelled, the wrapper is a pure pass-through: one volatile read per refill and otherwise identical bytes. A valid file still yields LOADED with AUDIO_CACHE. A missing file still throws FileNotFoundException from openFileInput before any wrapper exists, and still becomes an empty map. A truncated or corrupt file still ends in ERROR with a stack trace. A null or empty filename never opens anything, so it still ends in ERROR, or CANCELLED if the flag is set. The "cancellation wins" ordering in the result block is untouched. A map that finished reading just before onDestroy still reports CANCELLED rather than LOADED.

There is also a race to think about. cancelled can flip after the last read readFrom needs but before readFrom returns. Then no exception is thrown, the map comes back, and the existing check still turns it into CANCELLED. The flag is never cleared, so once the wrapper throws, the later check cannot disagree with it. That is why no second flag or extra state is needed.

Besides the class itself, the import list needs FilterInputStream, InputStream and InterruptedIOException. Several comments have to be brought in line. The file header says the flag is read by the worker thread; it should say that this now happens between reads of the file too. The class javadoc should say that a destroyed service stops reading. The comment above the result block should mention that a read cut short also lands in CANCELLED.

A test should pin down three things. First, an uncancelled load of a multi-buffer file still produces an equal map and LOADED. Second, setting the flag while a large file is being read makes readFrom stop early and yields exactly one CANCELLED broadcast with the original FILENAME and no AUDIO_CACHE extra. Third, a missing file still loads as an empty map.

@@ -1,7 +1,8 @@
 /*
  * Each start request is handled in turn on IntentService's single worker thread, so two loads
  * never read at the same time. The cancelled flag is written by onDestroy on the main thread and
- * read by the worker thread. Callers tell results apart by action and by the FILENAME extra.
+ * read by the worker thread, both after a load and between reads of the file, so a destroyed
+ * service stops reading early. Callers tell results apart by action and by the FILENAME extra.
  */
 package com.ixritia.maha;
 
@@ -11,13 +12,16 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 /**
  * Reads the map from the app's private file named by FILENAME and broadcasts LOADED with the map
  * as AUDIO_CACHE. A file that does not exist yet loads as an empty map. An unreadable file gives
- * ERROR; a load still running when the service is destroyed gives CANCELLED. Every result carries
- * FILENAME.
+ * ERROR; a load still running when the service is destroyed stops reading at the next read from
+ * the file and gives CANCELLED. Every result carries FILENAME.
  */
 public class AudioCacheLoader extends IntentService {
     static final String BCAST_LOADED = "com.ixritia.maha.AudioCacheLoader.broadcast.LOADED";
@@ -42,6 +46,40 @@
         super.onDestroy();
     }
 
+    /**
+     * Passes reads through until the service is destroyed, then fails the next read with an
+     * InterruptedIOException so readFrom stops instead of reading the rest of the file.
+     */
+    private final class CancellableInputStream extends FilterInputStream {
+        CancellableInputStream(InputStream in) {
+            super(in);
+        }
+
+        private void checkCancelled() throws InterruptedIOException {
+            if (cancelled) {
+                throw new InterruptedIOException("load cancelled");
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            checkCancelled();
+            return super.read(b, off, len);
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            checkCancelled();
+            return super.skip(n);
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // A null intent sends no broadcast at all.
@@ -55,11 +93,20 @@
         if (filename != null && filename.length() > 0) {
             DataInputStream in = null;
             try {
-                in = new DataInputStream(new BufferedInputStream(openFileInput(filename)));
+                // The cancellable stream sits under the buffer, so the flag is checked once per
+                // refill of the buffer rather than once per byte.
+                in = new DataInputStream(new BufferedInputStream(
+                        new CancellableInputStream(openFileInput(filename))));
                 map = AudioCacheMap.readFrom(in);
             } catch (FileNotFoundException e) {
                 // Nothing saved under this name yet.
                 map = new AudioCacheMap();
+            } catch (InterruptedIOException e) {
+                // The service was destroyed mid-read; map stays null and the result becomes
+                // CANCELLED. Only an interruption that did not come from cancelling is traced.
+                if (!cancelled) {
+                    e.printStackTrace();
+                }
             } catch (IOException | IllegalArgumentException e) {
                 // Reached for a truncated or corrupt file (an EOFException is an IOException) or
                 // an unknown status name from readFrom; map stays null and the result becomes
@@ -77,7 +124,7 @@
         }
         Intent result = new Intent();
         // Cancellation wins even over a map that was read, so a load that overlaps onDestroy never
-        // reports LOADED.
+        // reports LOADED; a read cut short by cancelling also lands here as CANCELLED.
         if (cancelled) {
             result.setAction(BCAST_CANCELLED);
         } else if (map != null) {
